In the group settings view model, the five actions that change local state each handle a successful reply in their own way. Some nest callbacks inside callbacks, one has an empty failure branch, and one wraps a second conditional. The rename and nickname actions also repeat the same loading sequence, and rename and mute repeat the same local group write. This makes it hard to see that all five follow one pattern, and easy to change one copy and miss another. Make them read alike and state each shared step once, with no change in behaviour for the screens.

The actions here share one shape: call the repository, adjust local state if the reply is a success, and emit the result. The code hides that shape behind three different spellings. Rename, member sync and member reload use apply with a nested onSuccess. Nickname uses a when whose Failure branch is empty. Mute passes the reply through let into another when. None of this is wrong at run time, but a reader has to work out each variant before seeing that they agree.

Two pieces are also copied outright. Rename and nickname both call showForegroundLoading, open a coroutine-backed LiveData, emit the parameter paired with the result, and then call hideForegroundLoading. Rename and mute both end in the same safe-call chain, which reaches the group repository through ChatManager.instance and passes it room.roomToGroup(). If someone changes the order or the null handling in one copy, nothing reminds them of the other.

I want the loading sequence in one private function that takes the parameter and a suspending request returning ApiResult<Boolean>. It shows the loading immediately, as the present code does before it creates the LiveData, then emits the pair, then hides the loading. Both callers use a Boolean result, so I fix that type and leave only the parameter type generic. A second type parameter would buy nothing today, and would force me to guess at the bounds of ApiResult.

The position of the show call matters. At present it runs while switchMap is building the inner LiveData, not inside the coroutine. If I moved it into the coroutine, the indicator could appear slightly later, after the block is dispatched. Keeping it outside preserves the timing. Likewise the hide call stays after emit, so an observer that receives the value still does so before the hide is requested.

The local group write becomes a small suspending function that keeps the safe calls. I considered reusing the groupRepo property, which the nickname and sync actions already use, but its comment says that it throws when there is no ChatManager instance, unlike the safe calls used for renaming and muting. Swapping it in would turn a silent skip into a crash for those two actions. I make the function suspending because I have not confirmed whether updateGroup itself suspends, and both callers are in coroutine code anyway.

That choice is also one reason to prefer a plain check for Success over onSuccess everywhere. With a direct check, the local work sits in the coroutine body, so it may call suspending functions whatever the signature of onSuccess is. Going the other way, and rewriting nickname to use onSuccess, would depend on that function being inline. The direct check also removes the nested implicit parameters: in the reload action, the outer it is the room JID and the inner it is the reloaded room.

I am relying on onSuccess running its block exactly when the result is a Success, and handing over its value. The mute action already treats Success and Failure as the only two cases, because its when is used as an expression without an else, and it reads value from the success. So the equivalence is very probable, but it is worth a quick look at ApiResult before merging, in case onSuccess does something more, such as catching exceptions.

Take rename as an example. Suppose the room's subject is "Team A", the posted name is "Team B", and the repository returns Success(true). Today the subject becomes "Team B", the group built from the room is written, the pair of "Team B" and Success(true) is emitted, and the loading is hidden. The new form does the same in the same order. The subject still has to be set before the group is built, so the comment that explains this stays beside the assignment.

Rename has a subtle point that I do not want to tidy away by accident. The onSuccess block ignores the Boolean it receives, so Success(false) updates the subject as well. Nickname likewise looks only at the type of the result. I keep both as they are, because checking the value would be a behaviour change and not a simplification. Mute is different: it does look at the value, and that check has to survive.

For mute, start with the flag at false. The request sends true. If the reply is Success(true), the flag flips to true and Success(Unit) is emitted; if it is Success(false), the flag stays false and Success(Unit) is still emitted. A Failure is passed on unchanged. In all three cases the group is written after the emit. Putting the call directly into the when gives the same outcomes with one level less nesting, and the flag is still flipped from whatever it holds at that moment, not from a value remembered earlier.

The sync action can fold its two conditions into one: the reply is a success and newUsers is not empty. With two new users, both are mapped to group members, inserted, and added to the room, as now. With an empty list, or with a failure, neither the insert nor the in-memory add happens. The syncing flag is posted as true before the request and false after the emit, and I leave those calls alone.

The function names and signatures that the rest of the program uses must hold. The callback class goes through switchToSyncMemberResult on this class, and the view action callback casts the first element of the nickname pair to ChangeNickNameParam. So the emitted pair must keep the parameter first and the result second, which the shared function does with param to request(). The settings fragment also observes both the rename and nickname results, and their declared types are unchanged. The new functions are private, so nothing outside can start depending on them.

In the rename and reload actions I keep the explicit this@GroupSettingsVM qualifier. Inside a property initializer the bare name chatRoom means the constructor parameter, not the mutable property. Dropping the qualifier would look harmless, yet after a member reload a rename would still act on the room passed at construction. The non-null assertions on it in these actions can go, since the triggers carry non-null types.

I leave one existing limit as it is: if the request throws, the loading is not hidden, because the hide call simply follows the emit. Adding a finally block would alter what happens on errors and on cancellation, and that deserves its own decision. Once the sequence exists in one place, such a decision would at least be made only once. I also leave block and dismiss out of this, since neither runs local updates on success.

Tests should pin down order and conditions, not structure. For rename, I would check that the subject is already new when the group is written, that a failure leaves it alone, and that the hide comes after the emitted pair. For nickname, the member changes only on success. For mute, the three replies above cover the flag and the write after the emit. For sync, an empty newUsers list must cause no insert, and after a successful reload, a rename must use the new room's JID.

@@ -48,21 +48,18 @@
      * it asked for.
      */
     val changeGroupName: LiveData<Pair<String, ApiResult<Boolean>>> = _changeGroupName.switchMap {
-        showForegroundLoading()
-        CoroutineHelper.liveData {
+        requestWithLoading(it) {
             val room = this@GroupSettingsVM.chatRoom
-            val result = chatRepo.changeCustomGroupName(room.openfireRoomJid, it!!).apply {
-                // The subject is set before roomToGroup() so the group written locally carries the
-                // new name.
-                onSuccess { _ ->
-                    //更新本地缓存数据
-                    room.subject = it
-                    //更新本地数据
-                    ChatManager.instance?.groupRepo?.updateGroup(room.roomToGroup())
-                }
-            }
-            emit(it to result)
-            hideForegroundLoading()
+            val result = chatRepo.changeCustomGroupName(room.openfireRoomJid, it)
+            if (result is Success) {
+                // The subject is set before the group is saved so the group written locally
+                // carries the new name.
+                //更新本地缓存数据
+                room.subject = it
+                //更新本地数据
+                saveGroup(room)
+            }
+            result
         }
     }
 
@@ -75,23 +72,17 @@
 
     private val _changeNickName = MutableLiveData<ChangeNickNameParam>()
     val changeNickName: LiveData<Pair<ChangeNickNameParam, ApiResult<Boolean>>> = _changeNickName.switchMap {
-        showForegroundLoading()
-        CoroutineHelper.liveData {
+        requestWithLoading(it) {
             // Always uses the logged-in user's JID, so only that user's own nickname in the given
             // room is changed.
             val result = chatRepo.changeMemberNickName(it.roomJId, userJId, it.nickName)
-            when (result) {
-                is Success -> {
-                    // The member object is changed in place, so any list holding it shows the new
-                    // nickname; position is only carried back in the pair.
-                    it.member.nickName = it.nickName
-                    groupRepo.updateGroupMemberNickNameByJId(userJId, it.roomJId, it.nickName)
-                }
-                is Failure -> {
-                }
-            }
-            emit(it to result)
-            hideForegroundLoading()
+            if (result is Success) {
+                // The member object is changed in place, so any list holding it shows the new
+                // nickname; position is only carried back in the pair.
+                it.member.nickName = it.nickName
+                groupRepo.updateGroupMemberNickNameByJId(userJId, it.roomJId, it.nickName)
+            }
+            result
         }
     }
 
@@ -115,24 +106,20 @@
             // Asks the server for the opposite of the current flag. For example, mute false sends
             // true, and a true reply flips the local flag to true. A successful false reply leaves
             // the flag alone but still emits Success(Unit).
-            val result: ApiResult<Unit> = chatRepo.muteRoom(it!!.openfireRoomJid, !it.mute).let { res ->
-                when (res) {
-                    is Success -> {
-                        if (res.value) {
-                            it.mute = !it.mute
-                        }
-                        Success(Unit)
+            val result: ApiResult<Unit> = when (val res = chatRepo.muteRoom(it.openfireRoomJid, !it.mute)) {
+                is Success -> {
+                    if (res.value) {
+                        it.mute = !it.mute
                     }
-                    is Failure -> {
-                        res
-                    }
+                    Success(Unit)
                 }
+                is Failure -> res
             }
             emit(result)
 
             // Runs after emit on success and on failure alike, and writes whatever the mute flag
             // now holds.
-            ChatManager.instance?.groupRepo?.updateGroup(it!!.roomToGroup())
+            saveGroup(it)
         }
     }
 
@@ -150,16 +137,13 @@
     fun switchToSyncMemberResult(room: ChatRoom): LiveData<ApiResult<SyncRoomResp>> {
         return CoroutineHelper.liveData {
             _syncingMember.postValue(true)
-            val resp = chatRepo.syncRoom(room.openfireRoomJid).apply {
-                onSuccess {
-                    // An empty newUsers list skips both the database insert and the in-memory add.
-                    if (it.newUsers.isNotEmpty()) {
-                        val rMembers = it.newUsers
-                        val gMembers = rMembers.map { roomMember -> roomMemberToGroupMember(room.id, room.openfireRoomJid, roomMember) }
-                        groupRepo.insertGroupMembers(gMembers)
-                        room.addNewMembers(rMembers)
-                    }
-                }
+            val resp = chatRepo.syncRoom(room.openfireRoomJid)
+            // An empty newUsers list skips both the database insert and the in-memory add.
+            if (resp is Success && resp.value.newUsers.isNotEmpty()) {
+                val rMembers = resp.value.newUsers
+                val gMembers = rMembers.map { roomMember -> roomMemberToGroupMember(room.id, room.openfireRoomJid, roomMember) }
+                groupRepo.insertGroupMembers(gMembers)
+                room.addNewMembers(rMembers)
             }
             emit(resp)
             _syncingMember.postValue(false)
@@ -198,12 +182,11 @@
     private val reloadChatRoomMemberListEvent = MutableLiveData<String>()
     val reloadChatRoomMemberListResult: LiveData<ApiResult<ChatRoom>> = reloadChatRoomMemberListEvent.switchMap {
         CoroutineHelper.liveData {
-            val resp = chatRepo.chatRoomsTreeModelMember(it!!).apply {
-                onSuccess {
-                    // Replaces the shared room, so later calls that read chatRoom act on the
-                    // reloaded instance.
-                    this@GroupSettingsVM.chatRoom = it
-                }
+            val resp = chatRepo.chatRoomsTreeModelMember(it)
+            if (resp is Success) {
+                // Replaces the shared room, so later calls that read chatRoom act on the
+                // reloaded instance.
+                this@GroupSettingsVM.chatRoom = resp.value
             }
             emit(resp)
         }
@@ -230,6 +213,25 @@
      */
     override fun initializeRequest() {
         hideLoading()
+    }
+
+    /**
+     * Shows the foreground loading at once and hides it after the result of [request] is emitted,
+     * paired with the [param] it belongs to.
+     */
+    private fun <P> requestWithLoading(param: P, request: suspend () -> ApiResult<Boolean>): LiveData<Pair<P, ApiResult<Boolean>>> {
+        showForegroundLoading()
+        return CoroutineHelper.liveData {
+            emit(param to request())
+            hideForegroundLoading()
+        }
+    }
+
+    /**
+     * Writes the room as it is now to the local GroupRepo; does nothing without a ChatManager.
+     */
+    private suspend fun saveGroup(room: ChatRoom) {
+        ChatManager.instance?.groupRepo?.updateGroup(room.roomToGroup())
     }
 
     companion object {
